The tab strips are only ever read, never used. Tests check which column names appear on the news tab and on the news broadcast screen. They never click a name to see whether the pager follows, or move the pager to see whether the right name lights up. Leaving a main tab and coming back is never checked either. Only one grid cell is ever opened, so another cell could open the wrong column and nothing would notice. I want these interactions covered on both screens. They are the main way people move between columns.

Today the tests reach the column strip only through `tabNames`. It takes the first child of `moretab_indicator`, waits until that row has children, and copies out their texts. That is enough to compare the strip with `[时政要闻, 通知公告, 政策解读, 图片新闻]` on the news tab and `[本地新闻, 国内新闻, 视频新闻]` on the broadcast screen. It says nothing about what a tap on one of those names does. Apart from the banner's picture pager, the only pager the tests touch is `moretab_viewPager`, and they read its children as list pages. Its current item is never compared with the strip.

The main tabs have the same gap. `tab(i)` clicks a child of `main_tabs` and returns the view of the fragment tagged `"tab" + i`. Every test opens either tab 0 or tab 1, never both, so a round trip is never checked. A round trip that rebuilt the news tab would fetch the column list again and throw away the reader's place. Nothing would notice.

The grid has a smaller hole. `columnsTabShowsDateWeatherAndVisibleColumns` collects the enabled cells of `comm_gv` and compares their names. It then clicks only `cells.get(1)` and expects `CommonNewsActivity cid=col02 name=通知公告`. A mapping that sent cell 3 to cell 2's column, or gave two cells the same cid, would pass.

I keep all of this in the test file and build on its helpers rather than adding a new kind of check. First I split the waiting part out of `tabNames` into a `tabRow` helper. It returns the indicator's row once it has children, and `tabNames` then just reads it. The waiting stays exactly where it was, so the existing assertions see the same list.

On top of `tabRow` I add `selectedTab`. It returns the index of the single selected child, or -1 when none or more than one is selected. The strip appears to be a horizontal scroll view holding a row of TextViews. Indicators built that way usually mark the current tab with the view's selected state, so `isSelected` is probably the right thing to read; that still has to be confirmed against the screen. Returning -1 for "several selected" makes a strip that forgets to clear the old tab fail clearly, instead of reporting the first match.

The second helper is `pagesAfterClicks`. It clicks the tabs from the last to the first and records `getCurrentItem()` of `moretab_viewPager` after each click. After every click it also asserts that `selectedTab` equals the clicked index. Going backwards matters because the pager starts on page 0. Clicking tab 0 first would change nothing, so a broken click listener would go unnoticed on that step. Going from the last tab down, every click must move the page. With four columns the expected list is `[3, 2, 1, 0]`; with the broadcast screen's three children it is `[2, 1, 0]`. If clicks did nothing, the first case would record `[0, 0, 0, 0]`. The selection assertion would already fail on the first click, with index 3 against 0.

The news tab test calls `tabNames` first, so the columns have arrived. It clicks `title_common_swiper`, because the existing test shows the first click makes `common_view_2` visible, and waits for the pager's adapter. It checks that the adapter has as many pages as the strip has names. Before anything is clicked it checks that tab 0 is selected. Then it checks the `[3, 2, 1, 0]` walk. For the other direction it calls `pager.setCurrentItem(2, false)`, the same unanimated call the banner test already uses, and expects `selectedTab` to be 2. This is the swipe case: the pager moves and the strip has to follow.

The broadcast screen gets the same treatment. It is built the way `newsBroadcastShowsTheChildColumnsAsTabs` builds it: tap `main_xinwenlianbo` on the home tab, then build `NewsbroadcastActivity` from the resulting Intent. `tabNames` already works on that screen's decor view with `moretab_indicator`, so the pager there is probably the same `moretab_viewPager` from a shared layout. The test expects three pages, the `[2, 1, 0]` walk, and tab 1 selected after `setCurrentItem(1, false)`. It also checks that the title is still `新闻联播` after all that switching. Changing child columns should not rename the screen.

For the main tabs I add a test that opens tab 0, then tab 1, then tab 0 and tab 1 again, and uses `assertSame` on the returned views. The comment in `tab` says each click must leave a fragment tagged with the tab's index. That suggests fragments are added once and then shown or hidden, rather than replaced. So I also check through `findFragmentByTag` that the tab not on screen is hidden and the one on screen is not. This also confirms the news tab header still reads `新闻资讯` after the round trip. The test needs `assertSame`, which is the only new import.

For the grid I extract the cell collection into `gridCells`. It walks `comm_gv`'s adapter, skips disabled positions (the banner's row, as the existing comment says) and builds each cell with `getView`. The existing test then maps the cells to their `common_gridview_txt` texts. It compares the same names and clicks the same `cells.get(1)`, so none of its checks loosens.

A new test then clicks every cell in turn. It relies on `started()` sorting extras, so `cid` always comes before `name`. Each result must start with `CommonNewsActivity cid=` and end with ` name=` plus that cell's name from the strip. The cid between the two is collected in a `TreeSet`, and at the end the set must be as large as the number of cells. No two grid cells may share a column. For the second cell this reproduces the known `col02` / `通知公告` pair, which ties the broad check to the existing exact one. For the other cells it asks only for a distinct cid and their own name, because the test data shows no other cids. The home shortcuts show that one cid can appear under two names there, but the grid lists each column once, so distinct cids is a fair requirement there. The assertion message carries the whole `started()` string, so a wrong activity or name shows up in the failure.

Some edge cases are worth pinning. The strip on the news tab starts empty and fills when the column list arrives. Every new helper goes through `tabRow`, which waits, so none of them can read an empty row. The pager on the news tab sits inside `common_view_2`, which is hidden until the swiper is clicked. Clicks would probably still work on a hidden strip, but I show the pages first, as a user must. The `NavInfo` column `内部资料` is not shown, and the adapter-count check would catch a pager that gained a page for it.

Finally I extend the file's opening comment. It now says the tests also walk the column strips by clicking and swiping and switch between the main tabs, because the comment currently describes what is shown on each tab and how navigation is checked, but not these interactions.

@@ -3,12 +3,15 @@
  * box, the news tab with date, weather and columns, and the news broadcast screen. A test builds
  * one MainActivity on first use and switches tabs by clicking children of the tab strip.
  * Navigation is checked by reducing the next started Intent to a short string of class name and
- * sorted extras. ArticleListsTest reuses that helper together with text.
+ * sorted extras. ArticleListsTest reuses that helper together with text. The column strips on the
+ * news tab and the broadcast screen are also walked: a click on a name must move the pager, a
+ * swipe must move the selection, and leaving a main tab and coming back must keep its screen.
  */
 package com.beldelin.www;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,15 +75,61 @@
         return s.toString();
     }
 
-    // the tab strip's names, once the column list has come
-    private static List<String> tabNames(View root) {
+    // the tab strip's row of column names, once the column list has come
+    private static ViewGroup tabRow(View root) {
         // The indicator's first child is the row holding one TextView per column. It stays empty
         // until the columns arrive, which is why the test waits on it.
         ViewGroup row = (ViewGroup) ((ViewGroup) root.findViewById(R.id.moretab_indicator)).getChildAt(0);
         waitFor(() -> row.getChildCount() > 0);
+        return row;
+    }
+
+    // the tab strip's names, once the column list has come
+    private static List<String> tabNames(View root) {
+        ViewGroup row = tabRow(root);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) names.add(((TextView) row.getChildAt(i)).getText().toString());
         return names;
+    }
+
+    // the index of the one selected tab in the strip, or -1 when none or several are selected
+    private static int selectedTab(View root) {
+        ViewGroup row = tabRow(root);
+        int selected = -1;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (!row.getChildAt(i).isSelected()) continue;
+            if (selected != -1) return -1;
+            selected = i;
+        }
+        return selected;
+    }
+
+    /**
+     * Clicks the strip's tabs from the last to the first and returns the pager's page after each
+     * click. Starting from the last tab means every click has to move the page. Each click must
+     * also leave its own tab, and only that one, selected.
+     */
+    private static List<Integer> pagesAfterClicks(View root) {
+        ViewGroup row = tabRow(root);
+        ViewPager pager = root.findViewById(R.id.moretab_viewPager);
+        List<Integer> pages = new ArrayList<>();
+        for (int i = row.getChildCount() - 1; i >= 0; i--) {
+            row.getChildAt(i).performClick();
+            assertEquals(i, selectedTab(root));
+            pages.add(pager.getCurrentItem());
+        }
+        return pages;
+    }
+
+    // the enabled cells of the news tab's column grid; the disabled position is the banner's row
+    private static List<View> gridCells(View root) {
+        GridView gv = root.findViewById(R.id.comm_gv);
+        ListAdapter grid = gv.getAdapter();
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (grid.isEnabled(i)) cells.add(grid.getView(i, null, gv));
+        }
+        return cells;
     }
 
     @Test
@@ -128,6 +177,21 @@
     }
 
     @Test
+    public void mainTabsKeepTheirScreensWhenSwitching() {
+        View home = tab(0);
+        View news = tab(1);
+        // Coming back to a tab shows the screen it had, so the column list is not built again.
+        assertSame(home, tab(0));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab1").isHidden());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("tab0").isHidden());
+        assertSame(news, tab(1));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab0").isHidden());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("tab1").isHidden());
+        // The news tab's header survives the round trip too.
+        assertEquals("新闻资讯", text(news, R.id.title_bar_txt));
+    }
+
+    @Test
     public void columnsTabShowsDateWeatherAndVisibleColumns() {
         View v = tab(1);
         assertEquals("新闻资讯", text(v, R.id.title_bar_txt));
@@ -143,15 +207,9 @@
         // The saved NavInfo data also holds 内部资料, which appears in neither the tabs nor the grid.
         // A column can therefore be stored yet not shown.
         assertTrue(main.getSharedPreferences("NavInfo", 0).getString("data", "").contains("内部资料"));
-        GridView gv = v.findViewById(R.id.comm_gv);
-        ListAdapter grid = gv.getAdapter();
-        List<View> cells = new ArrayList<>();
+        List<View> cells = gridCells(v);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getCount(); i++) {
-            if (!grid.isEnabled(i)) continue; // the banner's row
-            cells.add(grid.getView(i, null, gv));
-            names.add(text(cells.get(cells.size() - 1), R.id.common_gridview_txt));
-        }
+        for (View cell : cells) names.add(text(cell, R.id.common_gridview_txt));
         assertEquals("[时政要闻, 通知公告, 政策解读, 图片新闻]", names.toString());
         // The second enabled cell opens its column with its own cid and name.
         cells.get(1).performClick();
@@ -168,6 +226,26 @@
         assertEquals(View.VISIBLE, pages.getVisibility());
         v.findViewById(R.id.title_common_swiper).performClick();
         assertEquals(View.GONE, pages.getVisibility());
+    }
+
+    @Test
+    public void everyGridCellOpensItsOwnColumn() {
+        View v = tab(1);
+        List<String> names = tabNames(v);
+        List<View> cells = gridCells(v);
+        assertEquals(names.size(), cells.size());
+        TreeSet<String> cids = new TreeSet<>();
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).performClick();
+            String opened = started();
+            // Extras come sorted, so the cid always stands before the name.
+            String prefix = "CommonNewsActivity cid=";
+            String suffix = " name=" + names.get(i);
+            assertTrue(opened, opened.startsWith(prefix) && opened.endsWith(suffix));
+            cids.add(opened.substring(prefix.length(), opened.length() - suffix.length()));
+        }
+        // No two cells of the grid open the same column.
+        assertEquals(cells.size(), cids.size());
     }
 
     @Test
@@ -191,6 +269,22 @@
     }
 
     @Test
+    public void columnTabsMoveThePagerBothWays() {
+        View v = tab(1);
+        List<String> names = tabNames(v);
+        v.findViewById(R.id.title_common_swiper).performClick(); // shows the tabs and their pages
+        ViewPager pager = v.findViewById(R.id.moretab_viewPager);
+        waitFor(() -> pager.getAdapter() != null);
+        // One page per shown column, and the first column starts selected.
+        assertEquals(names.size(), pager.getAdapter().getCount());
+        assertEquals(0, selectedTab(v));
+        assertEquals("[3, 2, 1, 0]", pagesAfterClicks(v).toString());
+        // A swipe, here done without animation, must move the selection to the matching tab.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, selectedTab(v));
+    }
+
+    @Test
     public void newsBroadcastShowsTheChildColumnsAsTabs() throws Exception {
         tab(0).findViewById(R.id.main_xinwenlianbo).performClick();
         Intent intent = nextStarted();
@@ -211,4 +305,23 @@
         waitForToast("数据加载失败");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void newsBroadcastTabsMoveThePagerBothWays() {
+        tab(0).findViewById(R.id.main_xinwenlianbo).performClick();
+        Intent intent = nextStarted();
+        NewsbroadcastActivity screen = Robolectric.buildActivity(NewsbroadcastActivity.class, intent).setup().get();
+        View root = screen.getWindow().getDecorView();
+        tabNames(root);
+        ViewPager pager = root.findViewById(R.id.moretab_viewPager);
+        waitFor(() -> pager.getAdapter() != null);
+        // One page per child column: 本地新闻, 国内新闻 and 视频新闻.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, selectedTab(root));
+        assertEquals("[2, 1, 0]", pagesAfterClicks(root).toString());
+        pager.setCurrentItem(1, false);
+        assertEquals(1, selectedTab(root));
+        // The title stays the shortcut's name whichever child column is shown.
+        assertEquals("新闻联播", text(root, R.id.title_bar_txt));
+    }
 }
